The nickname screen sends whatever is in the field straight to the server. Tapping submit on an empty field sends an empty nickname, since the current name only appears as a hint. Stray leading or trailing spaces are sent as typed. Retyping the current name makes a pointless request. Nothing stops a very long entry, and tapping submit again while a request is pending sends it again. The screen should reject these cases locally with a clear message, send each change only once, and cap the length while typing.

Today the submit branch of onViewClicked reads etChangenameName.getText().toString() into the field nickname, opens a progress dialog and calls UserApi.editPersonDate with that text and two empty strings. No check runs first. The comment above that read even says so: an empty field goes out as an empty nickname. initUI sets the launch nickname only as the hint, so the field really is empty when the screen opens. A user who opens the screen and taps submit by reflex therefore sends "" to the server. Whether the server refuses it or stores a blank name, the user gets either a server message or a blank profile name.

There are three more gaps on the same path. The text is sent untrimmed, so "  李四 " reaches the server with its spaces. The nickname field is overwritten with the typed text before the request goes out, so even on failure the screen has lost the value it was launched with. That means there is nothing left to compare against to spot an unchanged entry. Finally, nothing marks a request as in flight. The progress dialog probably blocks most touches, but that depends on how BaseActivity builds it, and the button itself stays enabled, so a fast second tap can still fire a second editPersonDate.

The fix is a small validation and submission flow that belongs to this screen alone. The launch nickname becomes a value that is never overwritten. I keep the existing private field name nickname and change its role and its comment. The typed text goes into a local final variable, newNickname, that is trimmed once and used for both the checks and the request. It does not have to be final, because the anonymous BaseCallback never reads it, but marking it final costs nothing.

The checks go into one helper, checkNickname, which returns the reason a trimmed entry cannot be sent, or null when it can. Empty after trimming gives "昵称不能为空". Longer than the cap gives "昵称不能超过20个字". Equal to the launch nickname gives "新昵称与原昵称相同". The click handler shows the reason with ToastUtils.show, which the file already uses for both failure messages, and stops before the dialog opens. A single helper keeps the rules in one place and makes them easy to call from a test.

I considered disabling the submit button whenever the field is invalid, driven from the existing text watcher. The user would then see a grey button with no explanation of why. Empty is the state the screen opens in, so the button would look broken at first sight. A toast on tap says exactly what is wrong, so the button stays tappable and only greys out while a request is pending.

For that pending state I add a boolean, submitting, and a helper, setSubmitting, which sets the flag, calls setEnabled on tvChangenameDo and lowers its alpha so the state is visible. The click case returns early if the flag is already set. That makes it a second guard even if a tap gets through the disabled view in some way. The flag is set just before showProgressDialog. It is cleared in onError and in the non-1001 branch of onSuccess, which are the two paths where the screen stays open for another try. On code 1001 the screen posts REFRENSH_USERINFO and calls finish, so there is nothing to reset. The dialog is still dismissed first on every path, as before.

For the length cap I add a constant, MAX_NICKNAME_LENGTH, set to 20, and apply it in two places. In initUI an InputFilter.LengthFilter is installed on the field, so typing or pasting stops at 20 characters. That needs the android.text.InputFilter import. In checkNickname the same constant guards the submitted value. With the filter in place that second check cannot normally trip, because trimming only shortens text. I keep it anyway so the rule does not depend on the filter being present. The toast text is built from the constant, so the two can never disagree.

setFilters replaces any filters that come from the layout, including a maxLength attribute. The layout probably declares none for et_changename_name, but that still has to be checked. If it does declare a shorter maxLength, the constant should match it rather than silently widen it.

The filter goes in right after textWatcher() and before the hint is set. Its position does not matter for the watcher, because setHint does not change the text. The clear icon also keeps working as before. The clear button's setText("") is well under any cap, so the filter never interferes with it, and the watcher still hides the icon.

As an example, the screen is launched with "张三", which is how the existing test starts it. If the user types "  李四 " and taps submit, the present code sends "  李四 " and overwrites nickname with it. With the change, newNickname is "李四", none of the checks fail, the button greys out, and editPersonDate receives "李四". A second example is tapping submit without typing anything. Today that sends "" and shows "提交中". With the change the trimmed text is "", the toast says "昵称不能为空", no dialog opens and no request is made. Typing "张三" again gives "新昵称与原昵称相同" and no request. Typing three spaces keeps the clear icon visible, since the watcher still counts raw length, but submitting gives the empty-name toast.

A launch with a null or empty extra still leaves the layout's hint alone, as initUI already arranges. In checkNickname, a null nickname simply never equals a non-empty entry, so the unchanged check just does not apply. An empty launch value can never match either, because empty entries are already refused by the first check.

Callers see two differences. A nickname with surrounding whitespace now reaches the server trimmed. Empty, unchanged and over-length entries no longer reach it at all. The startActivity signature, the "nickname" extra key, the editPersonDate arguments other than the nickname, the 1001 success code, the event posted and the error toast all stay the same. The existing test that starts the activity with "张三" still gets a launched screen.

The comments have to follow. The class header now describes trimming, the three refusals and the disabled button. The nickname field comment no longer claims the field is overwritten on submit. The comment saying nothing checks for empty text is replaced by one that explains the trim.

A test should pin down several things. With the activity started on "张三", tapping submit on an empty field or a whitespace-only field shows the empty-name toast and makes no UserApi call. Entering "张三" shows the unchanged toast. Entering "  李四 " sends exactly "李四" and leaves the button disabled until a callback arrives. After onError or a non-1001 onSuccess the button is enabled again. Typing 25 characters leaves 20 in the field.

@@ -2,14 +2,18 @@
  * Lets the user type a new nickname and submit it to the server. startActivity passes the current
  * nickname as an extra, and initUI shows it as the field's hint rather than as its text. A text
  * watcher shows the clear icon only while the field holds text, and tapping that icon empties the
- * field. The submit button sends the typed text through UserApi.editPersonDate behind a progress
- * dialog. The dialog is dismissed on both the error path and the success path.
+ * field. Typing is capped at MAX_NICKNAME_LENGTH characters. The submit button trims the typed
+ * text and checks it first: an empty entry, one longer than the cap, or one equal to the nickname
+ * passed at launch is refused with a toast and never sent. A valid entry goes through
+ * UserApi.editPersonDate behind a progress dialog, with the button disabled until the request
+ * ends. The dialog is dismissed on both the error path and the success path.
  */
 package com.garralin.fsll_owner.activity.my;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -62,9 +66,20 @@
     TextView tvChangenameDo;
 
     /**
-     * Starts as the nickname passed in at launch and is overwritten with the typed text on submit.
+     * Longest nickname, in characters, that the screen lets the user type and submit.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 20;
+
+    /**
+     * The nickname passed in at launch. It is never overwritten, so a new entry can be compared
+     * against it.
      */
     private String nickname;
+
+    /**
+     * True while an edit request is in flight; further taps on the submit button are ignored.
+     */
+    private boolean submitting;
 
     public static void startActivity(Context context, String nickname) {
         Intent intent = new Intent(context, ChangeNameActivity.class);
@@ -88,6 +103,8 @@
         // The watcher is attached before any text is set, so every later edit, including the clear
         // button's, updates the icon.
         textWatcher();
+        // Stops typing and pasting at the longest nickname the screen accepts.
+        etChangenameName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
         nickname = getIntent().getStringExtra("nickname");
         // A null or empty extra leaves the layout's own hint in place.
         if (!TextUtils.isEmpty(nickname)){
@@ -120,18 +137,28 @@
                 ivChangenameDelete.setVisibility(View.GONE);
                 break;
             case R.id.tv_changename_do:
-                // Nothing checks for empty text here; an empty field is submitted as an empty
-                // nickname.
-                nickname = etChangenameName.getText().toString();
+                // A request is already in flight; one edit is sent only once.
+                if (submitting) {
+                    break;
+                }
+                // Leading and trailing whitespace is never part of a nickname.
+                final String newNickname = etChangenameName.getText().toString().trim();
+                String error = checkNickname(newNickname);
+                if (error != null) {
+                    ToastUtils.show(error);
+                    break;
+                }
+                setSubmitting(true);
                 showProgressDialog("提交中");
                 // Only the nickname is filled in; the other two arguments are passed as empty
                 // strings.
-                UserApi.getInstance().editPersonDate(nickname, "", "", new BaseCallback<ChangeNameBean>(ChangeNameBean.class) {
+                UserApi.getInstance().editPersonDate(newNickname, "", "", new BaseCallback<ChangeNameBean>(ChangeNameBean.class) {
                     @Override
                     protected void onError(Exception e) {
                         // Any request failure dismisses the dialog and shows a fixed network-error
                         // toast, leaving the screen open for a retry.
                         disProgressDialog();
+                        setSubmitting(false);
                         ToastUtils.show("网络错误");
                     }
 
@@ -145,6 +172,7 @@
                             EventBus.getDefault().post(new EventDate(EventTag.REFRENSH_USERINFO));
                             finish();
                         } else {
+                            setSubmitting(false);
                             ToastUtils.show(bean.getMsg());
                         }
                     }
@@ -178,4 +206,29 @@
             }
         });
     }
+
+    /**
+     * Returns why the given, already trimmed text cannot be submitted as a nickname, or null when
+     * it can.
+     */
+    private String checkNickname(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "昵称不能为空";
+        }
+        // The input filter already keeps the field within the cap; this guards the submitted value.
+        if (input.length() > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+        }
+        if (input.equals(nickname)) {
+            return "新昵称与原昵称相同";
+        }
+        return null;
+    }
+
+    // Marks a request as in flight or finished, and greys out the submit button meanwhile.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvChangenameDo.setEnabled(!submitting);
+        tvChangenameDo.setAlpha(submitting ? 0.5f : 1f);
+    }
 }
